The three line-count checks for bonds each spell out every bond type in their own switch. The same bond-type classification is written three times, and nothing ties the three lists together, so a type added or moved in one place can silently land in two categories or in none. The bold-at-atom check also repeats the bold/hashed test that already has its own method, and it tests the stereo bits in a roundabout way using bare hex values. I want one place that decides how many lines a bond is drawn with, and a plainer stereo check. Every result must stay exactly as it is today.

Today isSingleLine, isDoubleLine and isTripleLine each switch over bond.getBondType() and list all ten named types. One group returns true and the rest fall through to a default that returns false. Taken together, the three switches encode one fact: each bond type is drawn with one, two or three lines, or with none of these. That fact is spread across three method bodies, and each body also lists the types it does not care about. The only thing that keeps the three answers from overlapping is the care of whoever last edited them.

I am going to pull that classification into a single private helper that switches on the bond type once and returns a line count of 1, 2, 3 or 0. The three public methods then become one-line comparisons against that count. Because each type can reach only one return, a type can no longer be single and double at the same time. The "none of these" outcome that the current comment in isSingleLine warns about becomes the explicit value 0 on the default branch.

I am keeping the helper as a switch and not a lookup table such as an EnumMap. The file never names the bond type's enum class. It only switches on the value returned by getBondType() and uses unqualified constants, so a switch lets me keep exactly that form without guessing the enum's name or adding an import. The public method names and signatures stay the same, so callers are unaffected.

The groupings must carry over exactly. SINGLE, COORDINATE, HYDROGEN and ANY give 1. DOUBLE, AROMATIC, DOUBLE_OR_AROMATIC and SINGLE_OR_AROMATIC give 2. TRIPLE and SINGLE_OR_DOUBLE give 3. Anything else hits the default and gives 0. I checked that no type appears in two of the current true-lists, so the merge does not change any answer. The two explanatory comments move into the helper next to the cases they describe: aromatic types are drawn with two lines, and SINGLE_OR_DOUBLE counts as three lines. The comment about unlisted types now says they return 0.

Take a SINGLE_OR_DOUBLE bond. Today isSingleLine and isDoubleLine both reach their explicit false cases and isTripleLine returns true. With the helper the count is 3, so the results are false, false and true, which matches. An AROMATIC bond gives false, true, false today and a count of 2 afterwards, which gives the same three results. One edge case: if getBondType() ever returned null, the single switch would throw just as the three switches do now, so nothing changes there either.

The second target is isConsideredBoldBondAtAtom. It starts with bond.isBold() || bond.isHashed(), which is exactly the body of isBoldBond. I will call isBoldBond instead, so the two cannot drift apart. The short-circuit order stays the same: isBold first, then isHashed, then the stereo test.

The stereo test masks the flags with 0x30. It then requires that bit 0x10 or bit 0x20 is set, and separately that the masked value is not 48. Since the masked value can only be 0, 0x10, 0x20 or 0x30, "some bit set and not both" means the value is exactly 0x10 or exactly 0x20. I will give the two bits and their union private constant names. I will write the condition as an equality against either single bit, still joined with fromAtom == bond.getAtom2(). I am avoiding descriptive names for the bits because the code does not say what each direction means, so neutral bit names are the honest choice. The comment above the masking line will name the mask constant and keep the value 48 so the old meaning is still easy to find.

Here are two inputs. First, a non-bold, non-hashed bond with flags 0x30, queried at its second atom. Today stereo is 48. The first bracket is true but stereo != 48 is false, so the method returns false. With the new lines, 48 equals neither single bit, so it also returns false. Second, the same bond with flags 0x14, queried at atom 2. The masked value is 0x10, so today the result is true, and under the new lines it equals the first bit, so the result is true again. Queried at atom 1, both versions return false.

A test should pin down the full matrix for the three line checks. For every bond type, exactly one of the three returns true, except that unlisted types return all false. For the stereo method, the test should cover masked values 0, 0x10, 0x20 and 0x30, each at atom 1 and atom 2, with the bond plain, bold and hashed. It should also include flags with unrelated bits set, to confirm the mask still ignores them.

Nothing else needs to change. No imports are required because the helper switches on the same expression as before and the constants are plain ints. The file's indentation and switch style, with a colon after each case, stay as they are.

@@ -5,66 +5,53 @@
 
 public class BondTypeUtil {
 
+    private static final int STEREO_BIT_1 = 0x10;
+    private static final int STEREO_BIT_2 = 0x20;
+    /** Mask of both stereo flag bits; both set means the undefined stereo type. */
+    private static final int STEREO_MASK = STEREO_BIT_1 | STEREO_BIT_2;
+
+    /**
+     * Returns the number of separated lines the specified {@code bond} is drawn with:
+     * 1, 2 or 3, or 0 if it is none of single, double or triple line.
+     */
+    private static int getLineCount(MolBond bond) {
+        switch(bond.getBondType()) {
+            case SINGLE : 
+            case COORDINATE:
+            case HYDROGEN:
+            case ANY: return 1;
+            // Aromatic and the aromatic query types are drawn with two lines.
+            case DOUBLE : 
+            case AROMATIC: 
+            case DOUBLE_OR_AROMATIC:
+            case SINGLE_OR_AROMATIC: return 2;
+            case TRIPLE :
+            // SINGLE_OR_DOUBLE counts as a three-line bond here, not a double one.
+            case SINGLE_OR_DOUBLE: return 3;
+            // Types not listed return 0, so a bond can be none of single, double or triple line.
+            default : return 0;
+        }
+    }
+
     /**
      * Returns {@code true} if the specified {@code  bond} should be drawn as a single line.
      */
     public static boolean isSingleLine(MolBond bond) {
-        // Types not listed fall to default and return false, so a bond can be none of single,
-        // double or triple line.
-        switch(bond.getBondType()) {
-            case SINGLE : 
-            case COORDINATE:
-            case HYDROGEN:
-            case ANY: return true;
-            case DOUBLE:
-            case TRIPLE:
-            case SINGLE_OR_DOUBLE:
-            case AROMATIC:
-            case SINGLE_OR_AROMATIC:
-            case DOUBLE_OR_AROMATIC:
-            default : return false;
-        }
+        return getLineCount(bond) == 1;
     }
 
     /**
      * Returns {@code true} if the specified {@code  bond} should be drawn as a two separated line.
      */
     public static boolean isDoubleLine(MolBond bond) {
-        // Aromatic and the aromatic query types are drawn with two lines.
-        switch(bond.getBondType()) {
-            case DOUBLE : 
-            case AROMATIC: 
-            case DOUBLE_OR_AROMATIC:
-            case SINGLE_OR_AROMATIC:
-                return true;
-            case SINGLE: 
-            case TRIPLE: 
-            case COORDINATE: 
-            case SINGLE_OR_DOUBLE: 
-            case HYDROGEN:
-            case ANY:
-            default : return false;
-        }
+        return getLineCount(bond) == 2;
     }
 
     /**
      * Returns {@code true} if the specified {@code  bond} should be drawn as a three separated line.
      */
     public static boolean isTripleLine(MolBond bond) {
-        switch(bond.getBondType()) {
-            case TRIPLE :
-            // SINGLE_OR_DOUBLE counts as a three-line bond here, not a double one.
-            case SINGLE_OR_DOUBLE: return true;
-            case SINGLE: 
-            case DOUBLE: 
-            case AROMATIC: 
-            case COORDINATE: 
-            case HYDROGEN:
-            case ANY:
-            case SINGLE_OR_AROMATIC: 
-            case DOUBLE_OR_AROMATIC: 
-            default : return false;
-        }
+        return getLineCount(bond) == 3;
     }
     
     /**
@@ -79,16 +66,14 @@
      * taking into account if bond is hashed/bold/undef type.
      */
     public static boolean isConsideredBoldBondAtAtom(MolBond bond, MolAtom fromAtom) {
-        // stereo flag bits: 0x10 and 0x20; both set (48) means the undefined stereo type
-        int stereo = bond.getFlags() & 0x30;
+        // stereo flag bits: 0x10 and 0x20; both set (STEREO_MASK, 48) means the undefined stereo type
+        int stereo = bond.getFlags() & STEREO_MASK;
         
-        // A stereo bond with only one of the two bits set counts as bold only when fromAtom is the
-        // second atom. Both bits set (48) counts only if the bond is bold or hashed.
-        return bond.isBold() || bond.isHashed() || 
-                (((stereo & 0x10) != 0 || (stereo & 0x20) != 0) && 
-                        stereo != 48 &&
-                fromAtom == bond.getAtom2()
-         );
+        // A stereo bond with exactly one of the two bits set counts as bold only when fromAtom is the
+        // second atom. Both bits set counts only if the bond is bold or hashed.
+        return isBoldBond(bond) ||
+                ((stereo == STEREO_BIT_1 || stereo == STEREO_BIT_2) &&
+                        fromAtom == bond.getAtom2());
     }
     
 }
